Whether loadRevisitRecord replaces the list or appends a page to it is decided by a private field, not by the call itself. onLoadMore must set that field before the call and clear it afterwards, and onRefresh clears it again just in case. Nothing restores it if the call throws, and a reader of any call site cannot tell which mode it runs in. Each caller should state the mode where it makes the call, with no shared state to set and reset. What the screen shows, the queries and the toasts stay the same.

Today loadRevisitRecord(String uid, String date) takes no hint about its mode. It reads the field isOnup in five places. It skips records.clear() when the field is true. It counts the trailing rows that share the boundary subtime only in that case. It chooses between "<=" and "<" in the SQL text. In two branches near the end it decides whether to show the no-more-content toast and call pullToRefreshLayout.loadmoreFinish(0). So the field picks replace mode or append mode for the whole method.

The callers steer that field from outside. onLoadMore sets this.isOnup=true, reads the subtime of the last row, calls loadRevisitRecord(uid, date), then sets this.isOnup=false straight away. A comment explains that the reset must come right after the synchronous call. onRefresh sets this.isOnup=false again before starting the sync, and its comment says this is so the local reloads replace the list. loadServerRevistRecord and the success handler call loadRevisitRecord with no mode at all. The comment above the second call says it runs in replace mode because isOnup is false outside onLoadMore. Every one of these comments explains a hidden input that could simply be an argument.

This is a mode switch passed through an instance field, and it is fragile. If loadRevisitRecord throws between the set and the reset in onLoadMore, nothing puts the field back. The Integer.parseInt(uid) inside the loop is one such path. A new caller that forgets to clear the field inherits whatever mode the last caller left. The defensive clear in onRefresh exists only because of that risk. A boolean parameter removes the state completely. The mode becomes part of each call, the method never reads anything a caller must remember to reset, and the comments that explain the field can go.

I considered keeping the field and wrapping the onLoadMore call in try/finally so the reset always runs. That fixes only the exception path. The other calls would still depend on the field being false by convention, and their comments would still have to explain it. I also considered splitting the method into a replace loader and an append loader. The two modes share the query, the cursor loop, the adapter update and the empty-state handling, and differ only in a few conditions, so two copies would drift apart. One parameter, named append, fits best.

The method becomes loadRevisitRecord(String uid, String date, boolean append). Inside it, every read of isOnup becomes a read of append: the clear guard, the skip-counting guard, the comparison operator in the SQL, and the two load-more endings. The javadoc changes from "when isOnup" to "when append is true". I keep the other comments in the method. They speak of replace mode and append mode, so they stay accurate.

The field isOnup and its javadoc go away. It is private, so no other class can name it. The header comment says that the flags isOnup and isOndown tell loadRevisitRecord and the refresh callbacks which gesture is in progress. I rewrite it to say that each call to loadRevisitRecord states whether it replaces or appends, and that isOndown alone tracks a pull-down. isOndown keeps its job unchanged. The timer, the success and non-11 branches and the offline branch still clear it, and onRefresh still sets it.

The call sites change as follows. loadServerRevistRecord passes false for its first local redraw. The success handler passes false when it reloads after storing new rows, and its comment shrinks to say only that the reload replaces the list so new rows appear and paging restarts from the top. onLoadMore passes true and loses both assignments and the comment about resetting. onRefresh loses this.isOnup=false and its comment, and keeps this.isOndown=true and the call to loadServerRevistRecord.

The first example is a pull-up where the last three shown rows share subtime T. Today onLoadMore sets isOnup to true and calls loadRevisitRecord(uid, T). The method counts skip as 3, queries Subtime <= ?, drops the first three rows equal to T, keeps up to 21 following rows, appends them and calls loadmoreFinish(0). Then onLoadMore clears the field. With the change, onLoadMore calls loadRevisitRecord(uid, T, true). The method counts skip as 3, runs the same query with "<=", skips the same rows, appends the same page and calls loadmoreFinish(0). There is no field left to clear afterwards.

The second example is a server reply with code "11" after some pages have been appended. Today the success handler relies on isOnup being false. The reload clears records, queries Subtime < ? with today's date from DateTimeUtil.PartDate(new Date()), and rebuilds the list from the top. It does not touch loadmoreFinish. With the change, the handler passes false explicitly. It gives the same clear, the same "<" query and the same rebuilt list. The only difference is that the replace mode is written at the call, not assumed.

Behaviour at the edges stays the same. When records is empty, onLoadMore still goes straight to loadmoreFinish(0) on the layout it receives, without calling the loader. When the query returns no rows in append mode, the toast and loadmoreFinish(0) still come from the else branch, and the empty-state view still appears only if records is empty. Replace mode still never calls loadmoreFinish, because both endings are guarded by append exactly as they were by isOnup. The SQL text for each mode is character for character what it was. No public signature changes: onLoadMore and onRefresh keep their PullToRefreshLayout parameter, and the tests that call records.onLoadMore(pull) and pass the layout found by R.id.revisitRefresh_view still compile and behave as before.

A test should pin down the mode at each entry point through the public callbacks. Starting from stored rows, onLoadMore should append the next page after the rows already shown, including rows that share the last subtime, and should end the load-more. After that, a refresh whose sync completes should leave the list rebuilt from the top, with no page appended twice. A second onLoadMore right after the first should also append rather than replace. That shows no mode leaks between calls, which is the property the old reset existed to guarantee.

The change stays inside this class. loadRevisitRecord is private, so its new parameter cannot break any other file. The adapter, the database access through dbUtil, the request to the server and the stored columns are all untouched. Only the way the load mode reaches the method changes.

@@ -4,8 +4,9 @@
  * redraws the list from the local table, then posts the user id to the server, stores any returned
  * entries not yet kept for that user, and redraws again. A pull-up calls loadRevisitRecord
  * directly with the subtime of the last row shown, to append the next page. The records list is
- * shared with the adapter, and the flags isOnup and isOndown tell loadRevisitRecord and the
- * refresh callbacks which gesture is in progress.
+ * shared with the adapter. Each call to loadRevisitRecord states whether it replaces the list or
+ * appends to it, and the flag isOndown tells the refresh callbacks whether a pull-down is in
+ * progress.
  */
 package com.calvivan;
 
@@ -67,11 +68,6 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private FrameLayout norecord;
 	/**
-	 * True only during the synchronous load-more call in onLoadMore; it switches loadRevisitRecord
-	 * from replace mode to append mode.
-	 */
-	private boolean isOnup=false;
-	/**
 	 * Set when a pull-down starts. It is cleared by whichever ends it first: the success handler,
 	 * the non-11 branch, the offline branch or the 15-second timer. Because of that, the refresh
 	 * is finished only once.
@@ -130,12 +126,12 @@
 
 	/**
 	 * Reads up to 21 rows older than date, ordered by Subtime then TableID descending, and either
-	 * replaces the list or, when isOnup, appends to it. It then updates the empty-state view and
-	 * ends a pending load-more.
+	 * replaces the list or, when append is true, appends to it. It then updates the empty-state
+	 * view and, in append mode, ends the pending load-more.
 	 */
-	private void loadRevisitRecord(String uid, String date)
-	{
-		if (!isOnup)
+	private void loadRevisitRecord(String uid, String date, boolean append)
+	{
+		if (!append)
 		{
 			records.clear();
 		}
@@ -145,7 +141,7 @@
 		// them. For example, if the last three rows share subtime T, skip is 3, the query returns
 		// Subtime <= T, the first three rows equal to T are dropped, and up to 21 following rows
 		// are kept.
-		if (isOnup)
+		if (append)
 		{
 			for (int i = records.size() - 1; i >= 0 && date.equals(records.get(i).getSubtime()); i--)
 			{
@@ -154,7 +150,7 @@
 		}
 		// Replace mode uses < so rows stamped with date itself are left out. Append mode uses <=
 		// so other rows sharing the last shown subtime are not lost.
-		String sql = "select * from RevisitRecord where UserId=? and Subtime " + (isOnup ? "<=" : "<") + " ? order by Subtime desc, TableID desc";
+		String sql = "select * from RevisitRecord where UserId=? and Subtime " + (append ? "<=" : "<") + " ? order by Subtime desc, TableID desc";
 		Cursor cs = dbUtil.Query(sql, new String[]
 		{ uid, date });
 		if (cs != null && cs.getCount() != 0)
@@ -197,7 +193,7 @@
 			rtAdapter.setRecords(records);
 			rtAdapter.notifyDataSetChanged();
 			
-			if (isOnup)
+			if (append)
 			{
 				// A load-more whose rows were all skipped as already shown still reports that
 				// nothing more exists.
@@ -215,7 +211,7 @@
 		}
 		else
 		{
-			if (isOnup)
+			if (append)
 			{
 				Toast.makeText(RevisitRecordActivity.this, "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86\uff01", Toast.LENGTH_SHORT).show();
 				pullToRefreshLayout.loadmoreFinish(0);
@@ -255,7 +251,7 @@
 	private void loadServerRevistRecord()
 	{
 		
-		loadRevisitRecord(uid, DateTimeUtil.PartDate(new Date()));
+		loadRevisitRecord(uid, DateTimeUtil.PartDate(new Date()), false);
 		
 		if (!NetWorkUtils.isNetworkAvailable(this))
 		{
@@ -350,9 +346,9 @@
 									isOndown=false;
 									pullToRefreshLayout.refreshFinish(0);
 								}
-								// Reloads in replace mode, since isOnup is false outside
-								// onLoadMore, so new rows appear and paging restarts from the top.
-								loadRevisitRecord(RevisitRecordActivity.this.uid, DateTimeUtil.PartDate(new Date()));
+								// Reloads in replace mode, so new rows appear and paging restarts
+								// from the top.
+								loadRevisitRecord(RevisitRecordActivity.this.uid, DateTimeUtil.PartDate(new Date()), false);
 							}
 							else
 							{
@@ -400,8 +396,6 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
-		// isOnup is cleared so the local reloads replace the list instead of appending.
-		this.isOnup=false;
 		this.isOndown=true;
 		loadServerRevistRecord();
 	}
@@ -412,11 +406,8 @@
 		// An empty list has no subtime to page from, so the load-more is ended straight away.
 		if (records.size()!=0)
 		{
-			this.isOnup=true;
 			String date=records.get(records.size()-1).getSubtime();
-			loadRevisitRecord(uid, date);
-			// Reset right after the synchronous call so later reloads run in replace mode.
-			this.isOnup=false;
+			loadRevisitRecord(uid, date, true);
 		}
 		else
 		{
